On the daily sleep screen, the next-day arrow looks the same whether or not there is a later day to open. When today is shown, tapping it silently does nothing, which looks like a fault. The arrow should look faded whenever it cannot move forward.

The click listener on `nextImg` formats `currentDate` as "yyyy-MM-dd" and asks `DateUtils.isTimeAfter` whether today's date lies after it. If not, the listener returns early. That rule is right, but it only runs once the user has tapped, and nothing on screen reflects it. Since the rule lives inside the listener, the appearance of the arrow has nothing to consult. I want the rule in one private function, `hasNextDay()`, used by both the listener and the drawing of the arrow, so that the two cannot drift apart.

Take 10 March as today. With 10 March shown, a tap is ignored today and the arrow gives no hint of it; with the new code the tap is still ignored, but the arrow has alpha 0.4. After one step back to 9 March, `hasNextDay()` is true and the alpha is 1. Stepping forward again brings it back to 0.4.

I prefer fading to hiding the arrow, because hiding it would make the header change shape as the user moves between days. I also leave the arrow enabled. If the screen stays open past midnight, the faded look is out of date until the date next changes, but the listener evaluates the rule afresh on each tap. The tap therefore works, and `updateDate` then refreshes the arrow. A disabled view would block that tap.

The arrow has to be refreshed once during view setup and again in `updateDate`, inside the branch that already requires a view. The activity holding this fragment probably sets the date through `updateDate` too, so that route is covered as well. A date later than today also gives a faded arrow. A test should pin down the alpha for today, for yesterday and after a date set from outside, and that a tap on today leaves the date alone. Whether the layout gives `nextImg` an alpha of its own still has to be checked, since the value 1 would override it.

@@ -55,8 +55,25 @@
         if (view != null) {
             val dateIso = DateUtils.formatDateIso(date)
             viewBinding.dayText.text = DateUtils.formatDate(date, "yyyy.MM.dd")
+            updateNextArrow()
             loadSleepData(dateIso)
         }
+    }
+
+    /**
+     * True while the shown day lies before today, so one step forward is allowed.
+     */
+    private fun hasNextDay(): Boolean {
+        val dateText = SimpleDateFormat("yyyy-MM-dd").format(currentDate)
+        return DateUtils.isTimeAfter(DateUtils.getTodayDate(), dateText, "yyyy-MM-dd")
+    }
+
+    /**
+     * Fades the next arrow when there is no later day. It stays clickable, so a tap after midnight
+     * still works.
+     */
+    private fun updateNextArrow() {
+        viewBinding.nextImg.alpha = if (hasNextDay()) 1f else 0.4f
     }
 
     fun loadSleepData(date: String) {
@@ -135,14 +152,13 @@
         // Moves forward only when isTimeAfter reports today's date after the shown date. On
         // today's date the tap is therefore ignored.
         viewBinding.nextImg.setOnSingleClickListener {
-            // 获取当前日期
-            val dateText = SimpleDateFormat("yyyy-MM-dd").format(currentDate)
             // 判断当前日期不能大于今天
-            if (!DateUtils.isTimeAfter(DateUtils.getTodayDate(), dateText.toString(), "yyyy-MM-dd")) {
+            if (!hasNextDay()) {
                 return@setOnSingleClickListener
             }
             updateDate(DateUtils.getDateAfter(currentDate, "day"))
         }
+        updateNextArrow()
 
         viewBinding.ivSleepScoreRem.setOnSingleClickListener {
             // Opens the explanation screen with web_type 0.
